The snackbar fixtures leave some long-text layouts uncovered. There is no timer snackbar that has a long subtitle and no action, and no snackbar without an icon uses long text at all. Please add sample states for the timer case and, without an icon, for a long title with and without an action and for a long subtitle. Wrapping problems in those layouts can then be checked. Existing fixtures must keep their values.

These fixtures exist so that each snackbar layout has a ready-made state. The width left for text probably depends on what sits beside it, namely the icon and the action button. A long string is therefore only a useful sample in combination with each of those neighbours. Two combinations are missing: a timer with a long subtitle and no action, and any long text with no icon. The comment above testSnackbarErrorSubtitle confirms the second gap for subtitles, because it says every Subtitle variant in the icon groups and the no-icon group uses the same subTitle string.

For example, testSnackbarSubtitleBtn has the title "Текст ошибки, текст, текст" and the subTitle "Подзаголовок, текст, текст", both short, so it says little about wrapping. The new testSnackbarSubtitleLong keeps that title and gives the subTitle "Подзаголовок, текст, текст, очень длинный текст, очень-очень длинный текст". The new testSnackbarTitleLong has the title "Заголовок длинный, очень длинный, очень-очень длинный" and no subTitle. Its Btn counterpart adds only the action and an explicit null iconType, so the two can be compared to see what the button does to a long title.

I prefer separate named vals to a helper that builds states from parameters. The file already works by giving each state a name that can be used directly, and a helper would hide the field values that a reader wants to see. I also do not lengthen the strings in the existing fixtures, because anything that renders them today would then show different text. The new long strings carry the same kind of placeholder wording, so they add no new vocabulary to the samples.

I leave the ERROR, WARNING, INFO and SUCCESS groups alone. The comment before testSnackbarError states that each of them repeats the same four shapes, and a long variant in one group would call for the same variant in the other three. Those groups probably differ on screen only in the icon drawn, so four copies would add little. The timer addition belongs with the timer fixtures and has to pass onDismiss, since the same comment says that every TIMER fixture does. In the no-icon group, the variant with a button passes iconType = null explicitly, as testSnackbarSubtitleBtn does, while the variants without a button omit iconType and rely on the constructor default.

The shared-subtitle comment becomes false once testSnackbarSubtitleLong exists, so it has to name that exception. Nothing else changes for callers, because the additions are new top-level vals and testSnackbarSubtitleBtn keeps its values. The fixtures have no logic, so a unit test on them would only repeat the literals. What deserves pinning down is the rendering: a preview or screenshot of each new state should show whether the long text wraps or is cut off, and whether the action stays fully readable. Whether such previews pick up new fixtures by themselves still has to be checked.

@@ -82,6 +82,17 @@
 )
 
 /**
+ * Buttonless counterpart of testSnackbarWithTimerTitleSubtitleLong, with the same title and
+ * subTitle. It shows how a long subTitle wraps when no action takes up space.
+ */
+val testSnackbarWithTimerTitleSubtitleLongWithoutBtn = SnackbarUiState(
+    title = "Заголовок, небольшой размер",
+    subTitle = "Подзаголовок, текст, текст, очень длинный текст, очень-очень длинный текст",
+    iconType = SnackbarIconType.TIMER,
+    onDismiss = {},
+)
+
+/**
  * No ERROR, WARNING, INFO or SUCCESS fixture passes onDismiss, unlike every TIMER fixture. Each of
  * these four groups repeats the same four shapes: plain, Btn, Subtitle and SubtitleBtn.
  */
@@ -102,7 +113,7 @@
 
 /**
  * Every Subtitle variant in the four icon groups and the no-icon group uses this same subTitle
- * string.
+ * string, except testSnackbarSubtitleLong.
  */
 val testSnackbarErrorSubtitle = SnackbarUiState(
     title = "Текст ошибки, текст, текст",
@@ -239,3 +250,26 @@
     actionLabel = "Действие",
     onAction = {},
 )
+
+/**
+ * Long text with no icon beside it. The title is the same in testSnackbarTitleLongBtn, so the two
+ * show how the action affects the wrapping of a long title.
+ */
+val testSnackbarTitleLong = SnackbarUiState(
+    title = "Заголовок длинный, очень длинный, очень-очень длинный",
+)
+
+val testSnackbarTitleLongBtn = SnackbarUiState(
+    title = "Заголовок длинный, очень длинный, очень-очень длинный",
+    iconType = null,
+    actionLabel = "Действие",
+    onAction = {},
+)
+
+/**
+ * Differs from testSnackbarSubtitle only in its longer subTitle.
+ */
+val testSnackbarSubtitleLong = SnackbarUiState(
+    title = "Текст ошибки, текст, текст",
+    subTitle = "Подзаголовок, текст, текст, очень длинный текст, очень-очень длинный текст",
+)
